A saved sign-in currently lives forever: once a user is stored, every later start of the app restores it, however long ago it was saved. The app has no way to say "only accept a stored sign-in that is at most this old" and have an older one discarded, so the user has to sign in again. Callers that pass only a context must keep today's behaviour, and existing stored users must still load there. Clearing the session and reading the cached user must work as they do now.

Right now saveUser serialises the user with Gson and writes it under userKey, "auth_user", and loadUser reads that string back, parses it leniently, and puts the result in currentUser. Nothing is stored about when the save happened. Once a user is written, loadUser accepts it on every later start until clearUser wipes the preferences. There is no way to make a stored sign-in lapse after some period.

The way to support expiry without touching the stored user JSON is a second preference entry holding the save time. I add a public constant savedAtKey with the value "auth_user_saved_at", set in the static block next to userKey. saveUser chains putLong(savedAtKey, System.currentTimeMillis()) onto the putString it already does, so the user and its timestamp go out in the same editor and the same apply. The JSON written under "auth_user" stays exactly as it is, so anything that reads that entry, including tests that write it by hand, still sees the same format.

For reading, I add loadUser(Context, long maxAgeMillis), and the existing loadUser(Context) becomes a one-line call to it with 0L. A maxAgeMillis of zero or less means no limit, because the check is guarded by maxAgeMillis > 0L. The one-argument form therefore parses and caches exactly as today. The login screen and the sign-in tests call the one-argument form, so they keep today's result, including for users stored before any timestamp existed. A null context still reaches the Intrinsics check inside the two-argument method and throws the same parameter exception as before.

In the two-argument method I read the preferences once into a local prefs, take the JSON string as before, and then test expiry only if json is non-null and a limit was given. An expired entry resets currentUser to null and removes both userKey and savedAtKey through the editor with apply, then returns before any Gson work happens. I deliberately do not call clearUser here. clearUser wipes every key in the default preferences, which is right for an explicit sign-out but far too broad for a session that merely timed out. When nothing is stored, the path is untouched and the cached user is left as it was, so the comment saying so stays true.

The age test lives in a small private helper, isExpired. It reads the save time with getLong(savedAtKey, 0L). A missing or non-positive time counts as expired, because a user saved before this feature has no recorded age and a caller that asked for a limit should not get an unbounded session back. A save time in the future also counts as expired, meaning the device clock moved backwards. Otherwise it compares now minus the save time against the limit with a strict greater-than, so an age exactly equal to maxAgeMillis is still accepted.

I considered putting the timestamp inside the serialised user, as an extra field or a wrapper object. That would change the stored format that the login flow and the tests write and read directly, and it would mean touching the model. A separate key keeps the user document untouched, and clearUser already removes it along with everything else, since it calls clear on the whole editor.

Some examples with a one-day limit of 86400000 ms. A user saved two days ago gives an age of 172800000, which is greater than the limit. Today loadUser would restore that user. With loadUser(context, 86400000L), currentUser becomes null and both entries are removed. A user saved one hour ago gives an age of 3600000, which passes, and the user is parsed and cached as before. A user written by the older code, with no "auth_user_saved_at" entry, comes back null from the two-argument call and has its entry removed, yet loads normally through loadUser(context).

Comments need updating. The class header now mentions the save time and the optional maximum age. The doc on currentUser lists loading an expired user as another way it gets reset to null. The new block in loadUser explains that only the user entry and its save time are dropped and that other preferences stay.

Edge cases: the expired branch resets currentUser even if a test or earlier code had set it directly. That is intended, because the caller asked for a bounded session and the store says it is over. If json is null the limit is never consulted, so a stray timestamp without a user changes nothing. The writes use apply like the rest of the file, so they are asynchronous, but the in-memory state is updated first.

A test should save a user and then plant a save time older than the limit with putLong on savedAtKey. It should check that loadUser with that limit leaves getUser null and that the "auth_user" entry is gone. A companion case with a recent time should load the user. A third should store JSON with no time and confirm the two-argument form rejects it while loadUser(context) still loads it. A boundary case at exactly the limit is hard to pin with a live clock, so the helper's strict comparison is better covered indirectly by the clearly-older and clearly-newer cases.

@@ -3,7 +3,8 @@
  * preferences under the key "auth_user". saveUser updates both the field and the stored copy,
  * loadUser fills the field from storage, and clearUser empties both. getUser only returns the
  * field, so after a process restart it stays null until loadUser has run. Gson does the conversion
- * in both directions.
+ * in both directions. saveUser also stores the time of the save under "auth_user_saved_at", and
+ * loadUser can be given a maximum age past which the stored user is removed instead of loaded.
  */
 package app.session;
 
@@ -32,13 +33,16 @@
 public final class AuthPrefs {
    /**
     * Shared cache read by getUser; null until saveUser or loadUser sets it, and reset to null by
-    * clearUser or by loading a stored document that holds no value.
+    * clearUser, by loading a stored document that holds no value, or by loading a stored user that
+    * is older than the maximum age passed to loadUser.
     */
    public static User currentUser;
    public static final String userKey;
+   public static final String savedAtKey;
 
    static {
       userKey = "auth_user";
+      savedAtKey = "auth_user_saved_at";
    }
 
    public static final void clearUser(Context context) {
@@ -55,9 +59,26 @@
    }
 
    public static final void loadUser(Context context) {
+      loadUser(context, 0L);
+   }
+
+   /**
+    * Like loadUser(Context), but a stored user saved more than maxAgeMillis ago is removed and the
+    * cache is reset to null. A maxAgeMillis of zero or less means no limit.
+    */
+   public static final void loadUser(Context context, long maxAgeMillis) {
       Object user = null;
       if (context != null) {
-         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(userKey, (String)null);
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         String json = prefs.getString(userKey, (String)null);
+         // An expired user is dropped from the cache and from storage; only the user entry and its
+         // save time are removed, other preferences stay.
+         if (json != null && maxAgeMillis > 0L && isExpired(prefs, maxAgeMillis)) {
+            currentUser = (User)null;
+            prefs.edit().remove(userKey).remove(savedAtKey).apply();
+            return;
+         }
+
          // With nothing stored, the cached user is left as it was rather than reset.
          if (json != null) {
             Gson gson = new Gson();
@@ -113,6 +134,21 @@
       }
    }
 
+   /**
+    * True when the save time recorded by saveUser is missing, lies in the future, or is more than
+    * maxAgeMillis in the past. A user stored without a save time cannot prove its age and counts
+    * as expired.
+    */
+   private static boolean isExpired(SharedPreferences prefs, long maxAgeMillis) {
+      long savedAt = prefs.getLong(savedAtKey, 0L);
+      if (savedAt <= 0L) {
+         return true;
+      }
+
+      long age = System.currentTimeMillis() - savedAt;
+      return age < 0L || age > maxAgeMillis;
+   }
+
    public static final void saveUser(Context context, User user) {
       if (context != null) {
          if (user != null) {
@@ -128,7 +164,7 @@
                throw new JsonIOException(e);
             }
 
-            editor.putString(key, writer.toString()).apply();
+            editor.putString(key, writer.toString()).putLong(savedAtKey, System.currentTimeMillis()).apply();
          } else {
             Intrinsics.throwParameterIsNullException("user");
             throw null;
